Once analytics tracking has been switched off, switching it back on has no effect until the app is next started, even though the SDK was started in this run. Turning the switch on again should resume tracking straight away in that case. If the SDK never started in this run, the setting should still only be saved for the next start. Calls dropped meanwhile stay dropped.

The static flag `enabled` currently does two jobs. It says whether calls may go through to the SDK, and `setTrackingEnabled` also treats it as proof that the SDK is running. The assignment sits inside `if (enabled)`, so the first call with false lowers the flag and closes the only way to raise it again. The Javadoc above the method says it is meant for a switch that can be reversed, yet within one run it only goes one way. The app context passes a variable value here, so an off followed by an on is at least possible.

What the method really needs to know is whether the SDK has been started in this process, and that fact does not change when tracking is paused. I'll keep it in a separate static boolean, `started`, set right after `startWithConfiguration` returns, and guard the assignment with that. Dropping the guard altogether would be shorter but wrong: after a launch with the switch off, a call with true would raise `enabled`, and the instance methods would then reach an SDK that was never configured. Starting the SDK from inside `setTrackingEnabled` is the other option, but the method has neither the application nor the channel, and a late start probably misses screens that are already open. I'd rather leave that case to the next launch, as it is today.

Take a launch with the switch on, then `setTrackingEnabled(false)`, then `setTrackingEnabled(true)`. Under the present lines `enabled` goes true, false, false, while the stored value ends up true, so the run and the saved setting disagree. With the new guard it goes true, false, true, and both agree. Now take a launch with the switch off, followed by `setTrackingEnabled(true)`. `enabled` is false before and after in both versions, because `started` is false too, and only the stored value changes. A call made before `startTracking` behaves the same way.

Resuming does bring one new wrinkle. Instance methods return early while the flag is down, so a user change made during the pause never reaches the SDK, and events sent after resuming could carry the earlier user. I don't want to queue calls made while tracking is off, since that would quietly hold on to data the switch was meant to stop. The Javadoc will say that dropped calls are not replayed and that user info should be set again after switching back on if it may have changed. Whether the app context needs to do that still has to be checked.

The class comment has to change as well, because it says the method can only lower the flag. The method signature and the `putBoolean` call with its key stay as they are. A test should pin down the on, off, on sequence letting an event through again, the launch with the switch off staying silent after a call with true, and the value being stored in both cases.

@@ -2,8 +2,9 @@
  * Wraps the GrowingIO SDK behind one process-wide on/off flag. startTracking reads the saved
  * switch, which defaults to true, and starts the SDK only when the switch is on. Every instance
  * method checks the same static flag first and returns without touching the SDK when it is off.
- * The flag starts false, so calls made before startTracking are dropped. setTrackingEnabled can
- * lower the flag for the current run and always stores the new value for the next start.
+ * The flag starts false, so calls made before startTracking are dropped. Once the SDK has been
+ * started, setTrackingEnabled can lower and raise the flag within the current run. It always
+ * stores the new value for the next start.
  */
 package com.dralalio.app.android.utils.analytics;
 
@@ -28,6 +29,11 @@
      */
     private static Analytics instance;
     private static boolean enabled;
+    /**
+     * True once startTracking has started the SDK in this process. Unlike enabled, it is never
+     * lowered, so it still tells that the SDK is running while tracking is switched off.
+     */
+    private static boolean started;
 
     private Analytics() {
 
@@ -51,16 +57,22 @@
                             .setChannel(channel)
                             .disableCellularImp()
                             .setDebugMode(false));
+            started = true;
         }
     }
 
     /**
-     * 开启和关闭埋点SDK，针对开关可逆的场景。只有当SDK为开启状态，调此方法才有效
+     * 开启和关闭埋点SDK，针对开关可逆的场景。只有当SDK在本次运行中已启动，调此方法才会立即生效，
+     * 否则只保存开关状态，下次启动时生效。
+     * <p>
+     * Calls dropped while tracking is off are not replayed. If the user may have changed in the
+     * meantime, call setUserInfo again after switching tracking back on.
      */
     public static void setTrackingEnabled(boolean switchStatus) {
-        // This can only switch tracking off for the current run. Once enabled is false it stays
-        // false, and the saved switch is read again by the next startTracking.
-        if (enabled) {
+        // Without a started SDK the flag must stay false, or the instance methods would call into
+        // an SDK that was never configured. The saved switch then takes effect at the next
+        // startTracking.
+        if (started) {
             enabled = switchStatus;
         }
         // Stored under the same key that startTracking reads, even when the flag was already
